The test base class rewrites every URL in the app's Constant class so requests go to the local YouTube Data API stand-in, but nothing ever puts those URLs back. When a test ends, its server is stopped and the constants still point at it. Any later test in the same JVM that doesn't extend this base, and runs after one that does, sends its requests to a dead port. Those failures depend on test order and are hard to trace. Each test should leave the constants exactly as it found them, even when stopping the server fails.

Today `startApi` starts a `YouTubeDataApiServer` and calls `pointConstantsAt(api.getBaseUrl())`. That method walks `Constant.class.getFields()` and picks the static fields of type `String`. It writes each one back with its leading scheme and host replaced by the stand-in's base. `stopApi` only calls `api.stop()`. So the writes into `Constant` outlive the test that made them. `Constant` is a class of the app, not of the test, so whatever a test leaves there is what the next test that loads the same class sees.

Here is an example. Take a field that starts as the real API's scheme and host followed by some path and query. After the first test's `startApi` it holds the first stand-in's base plus that same path and query. After `stopApi` it still holds that. The next subclass test hides the problem, because its own `startApi` rewrites the field again. The regex `^https?://[^/]+` matches the stand-in's scheme and host just as it matched the real one, and the field ends up pointing at the new server. But a test that doesn't extend this base never rewrites anything. It inherits the URL of a server that has already been stopped and fails or hangs for reasons unrelated to what it checks. Whether that happens depends on how the runner orders test classes and on whether Robolectric reuses the sandbox class loader between them, which it probably does for classes with the same configuration.

The fix is to record, before anything is pointed anywhere, exactly what each of those fields holds, and to write those strings back when the test ends. One alternative is to reverse the rewrite with another `replaceFirst`. I reject it because the original scheme and host are gone after the first rewrite. Recovering them would mean hardcoding the real API's host in the test, and that would silently go wrong the day a constant uses a different one. Keeping the exact strings per field needs no knowledge of what they look like. It also restores correctly if a subclass calls `pointConstantsAt` a second time during a test to aim at some other server, because the snapshot was taken before either call.

The snapshot and the rewrite must cover the same set of fields. Otherwise a field could be rewritten and never restored, or restored from a value nobody recorded. So I pull the selection (public, static, type `String`) out of `pointConstantsAt` into one private helper that both use. `pointConstantsAt` keeps its name, its `protected static` signature, its `IllegalAccessException` and its behaviour: same fields, same regex, same replacement. Callers that use it indirectly through `startApi` get the same URLs during the test as today.

The recorded values live in an instance map keyed by `Field`. JUnit 4 creates a new instance of the test class for each test method, so every test starts with an empty map and fills it in its own `@Before`. Nothing needs to be static, and nothing carries over between tests through the map itself. The snapshot loop comes before the server is constructed. That way, if construction throws, the map still holds the true originals, and restoring them is a no-op in effect rather than a write of stale values.

`stopApi` runs `api.stop()` inside a `try` and restores the constants in the `finally`. Today an exception from `stop()` ends the method. With the restore placed after it without a `finally`, that case would leak exactly as it does now. The same holds when `startApi` failed before assigning `api`. JUnit still runs the `@After`, `api.stop()` throws a `NullPointerException` as it does today, and the `finally` still puts the constants back. The exception that reaches JUnit is unchanged.

`stopApi` keeps its signature, with no checked exception declared. A subclass that overrides it or calls `super.stopApi()` is therefore unaffected. The restore helper catches `IllegalAccessException` and rethrows it as an `IllegalStateException` that names `Constant`. In practice it cannot fire. Every field it writes was already written successfully by `pointConstantsAt`, or else the test never got that far. A field that was `null` before the test is simply set back to `null`.

The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The class comment gains a sentence saying the constants are put back when each test ends, because that is now part of what this base promises its subclasses. The other helpers, `launch`, `tap` and `waitForRows`, are untouched. Their callers in the category, list and play-and-favourites tests still compile and behave as they do now.

A test that pins this down would read a `Constant` URL field, run `startApi` and check that the field now starts with `api.getBaseUrl()`. It would then run `stopApi` and check that the field equals the value read at the start, character for character. A second case would call `pointConstantsAt` with some other base in the middle of a test and check that `stopApi` still restores the value from before `startApi`, not the first stand-in's URL.

@@ -20,34 +20,48 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import youtubeapi.YouTubeDataApiServer;
 
 /**
  * Starts the app as its launcher does, with the YouTube Data API stand-in on this machine, and
- * walks it the way a user taps through it.
+ * walks it the way a user taps through it. The URLs in {@link Constant} are pointed at the
+ * stand-in for each test and put back as they were when it ends, so no later test, in this class
+ * or another, reaches for a server that has already stopped.
  */
 public abstract class AppFlow {
 
     protected YouTubeDataApiServer api;
 
+    /** What each URL field of Constant held before this test pointed it anywhere. */
+    private final Map<Field, String> originalUrls = new HashMap<>();
+
     @Before
     public void startApi() throws Exception {
+        for (Field field : urlFields()) {
+            originalUrls.put(field, (String) field.get(null));
+        }
         api = new YouTubeDataApiServer(YouTubeDataApiServer.DATA);
         pointConstantsAt(api.getBaseUrl());
     }
 
     @After
     public void stopApi() {
-        api.stop();
+        try {
+            api.stop();
+        } finally {
+            restoreConstants();
+        }
     }
 
     /** Keeps each URL's path and query; only the scheme and host are replaced. */
     protected static void pointConstantsAt(String base) throws IllegalAccessException {
-        for (Field field : Constant.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-                field.set(null, ((String) field.get(null)).replaceFirst("^https?://[^/]+", base));
-            }
+        for (Field field : urlFields()) {
+            field.set(null, ((String) field.get(null)).replaceFirst("^https?://[^/]+", base));
         }
     }
 
@@ -73,4 +87,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The public static String fields of Constant, the ones pointConstantsAt rewrites. */
+    private static List<Field> urlFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Constant.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Puts back what each URL field held before this test, whatever it was pointed at since. */
+    private void restoreConstants() {
+        try {
+            for (Map.Entry<Field, String> original : originalUrls.entrySet()) {
+                original.getKey().set(null, original.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not restore " + Constant.class.getName(), e);
+        }
+    }
 }
